Several checks in DrawingTest can pass although the thing they guard is broken. The texture comparison holds when neither render type has a texture, and the shader and FontSet comparisons hold when both sides are null. The bound epilogue shader may be left over from an earlier draw. The fallback for a never-loaded shader looks the same as a Style that never received a shader, and nothing confirms that shading returns after a shader is re-enabled. Each of these checks should fail when its subject is missing or stale. Keep every existing expectation.

The common fault is that these checks compare one lookup with another, or with a fallback value, and never establish that there is something to compare. assertEquals and assertSame are content when both sides are equally empty. A broken accessor or an unloaded shader can therefore satisfy the very line that should expose it.

The vanilla font test is the clearest case. It compares the cutoutTexture of the plain text type with that of the shaded type. If both come back as Optional.empty(), the present assertEquals compares two equal empties and passes, although its purpose is to show that the glyph's texture survives shading. I keep the comparison but first require the plain type's texture to be present. With two empties the test then stops at that requirement with a message. With the same location on both sides it passes as it does today.

The ModernUI test has two gaps on one line. assertSame on ShaderRegistry.getShader("epilogue") and RenderSystem.getShader() accepts null against null, so I require the registry's shader to exist. The second gap is that RenderSystem keeps its shader after the draw, which is why the test can read it at all. If an earlier draw has left epilogue bound and modernType(text) returns the right type name without binding anything, the present line still passes.

To close that second gap I draw alchemical text first and check that the alchemical shader is the bound one. The epilogue draw then has to change the binding for the next check to hold. Clearing the shader by hand would be an alternative, but it leans on more of RenderSystem than the test uses now, whereas an ordinary draw goes through the path under test. The baseline only means something if the two shaders are different objects, so I assert that too. The glyph atlas check that follows stays as it is; I do not give it a baseline of its own.

The fallback test needs a control. The unloaded definition must give text from the vanilla font and modern_text_0 from ModernUI, which are also the results for a Style with no shader at all. Suppose withShader quietly stops attaching anything: the unloaded Style still yields text and modern_text_0, and both present checks pass. With the control, the same helper given TextShaders.ALCHEMICAL must yield solreza_text_alchemical_normal on both paths, so that fault shows up as text where the shaded name is expected. This relies on TextShaders.ALCHEMICAL being a TextShaderDefinition, which is very probably so, since the registry takes it in setEnabled and its sibling GRID supplies a location.

The disabled half of that test ends in a finally block that turns alchemical back on, and nothing looks at the result. If re-enabling fails, only a test that happens to run afterwards can notice, and the failure points at the wrong place. I check both drawing paths once more after the block. Those checks belong outside the finally, because a failing assertion inside it would hide whatever went wrong in the try.

In the accessor test, nostrum$getFontSet is called twice and the results are compared by identity, so an accessor that always returns null passes. I hold the first result, require it to be non-null, and compare the second call with it. The line above, which expects nostrum$getFontRaw to be null on Style.EMPTY, is a different matter: null is the stated expectation there, not an accident of comparing two lookups, so I leave it alone.

All of this stays within the tests, and no expected value that stands today changes. The extra draws touch only shared state that these tests already touch, and alchemical is enabled again before the final checks run. What has to be pinned down is that an absent texture, shader or FontSet, a stale binding, a shader that is never attached and a failed re-enable each break the test that names them.

@@ -33,8 +33,10 @@
 import net.minecraft.network.chat.Style
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNotNull
+import org.junit.jupiter.api.Assertions.assertNotSame
 import org.junit.jupiter.api.Assertions.assertNull
 import org.junit.jupiter.api.Assertions.assertSame
+import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.BeforeAll
 import org.junit.jupiter.api.Test
 import java.util.Optional
@@ -96,7 +98,11 @@
         assertEquals(listOf("solreza_text_alchemical_normal", "solreza_text_alchemical_normal", "text"), types.map { it.toString() })
         assertSame(types[0], types[1])
         assertSame(types[0], draw("A", ALCHEMICAL)[0])
-        assertEquals(texture(types[2]).`nostrum$cutoutTexture`(), texture(types[0]).`nostrum$cutoutTexture`())
+        // The vanilla type must name a texture first: two types without any texture would compare
+        // equal as well.
+        val glyphTexture = texture(types[2]).`nostrum$cutoutTexture`()
+        assertTrue(glyphTexture.isPresent, "the vanilla text type has no texture to compare with")
+        assertEquals(glyphTexture, texture(types[0]).`nostrum$cutoutTexture`())
         // See-through display mode picks the _see_through variant of the shader's type.
         assertEquals("solreza_text_epilogue_see_through", draw("A", EPILOGUE, Font.DisplayMode.SEE_THROUGH)[0].toString())
     }
@@ -104,8 +110,18 @@
     @Test
     fun `ModernUI draws with the shader of the last shaded component, else of the main Style`() {
         val text = FormattedText.composite(listOf(FormattedText.of("a", ALCHEMICAL), FormattedText.of("b", EPILOGUE), FormattedText.of("c", Style.EMPTY)))
+        // Both shaders must be loaded and distinct, or the identity checks below prove nothing.
+        val alchemical = ShaderRegistry.getShader("alchemical")
+        val epilogue = ShaderRegistry.getShader("epilogue")
+        assertNotNull(alchemical)
+        assertNotNull(epilogue)
+        assertNotSame(alchemical, epilogue)
+        // RenderSystem keeps its shader after a draw. Drawing alchemical text first leaves a known
+        // other shader bound, so epilogue cannot be a leftover from an earlier draw.
+        assertEquals("solreza_text_alchemical_normal", modernType(FormattedText.of("a", ALCHEMICAL)))
+        assertSame(alchemical, RenderSystem.getShader())
         assertEquals("solreza_text_epilogue_normal", modernType(text))
-        assertSame(ShaderRegistry.getShader("epilogue"), RenderSystem.getShader())
+        assertSame(epilogue, RenderSystem.getShader())
         assertEquals(TextLayoutProcessor.GLYPH_ATLAS, RenderSystem.getShaderTexture(0))
         // The text has no shader, so the main Style's alchemical one is used. Mode 3 maps to
         // see-through.
@@ -125,6 +141,11 @@
         val unloaded = withShader(TextShaderDefinition("unloaded", TextShaders.GRID.location, DefaultVertexFormat.POSITION_COLOR_TEX_LIGHTMAP))
         assertEquals("text", draw("A", unloaded)[0].toString())
         assertEquals("modern_text_0", modernType(FormattedText.of("a", unloaded)))
+        // The same helper with a loaded definition does shade, so the plain types above come from
+        // the missing shader and not from a Style that never received one.
+        val loaded = withShader(TextShaders.ALCHEMICAL)
+        assertEquals("solreza_text_alchemical_normal", draw("A", loaded)[0].toString())
+        assertEquals("solreza_text_alchemical_normal", modernType(FormattedText.of("a", loaded)))
         // Disabling a loaded shader must also give the unshaded types. Re-enabling it in finally
         // keeps the other tests, which share the registry, unaffected.
         ShaderRegistry.setEnabled(TextShaders.ALCHEMICAL, false)
@@ -134,6 +155,10 @@
         } finally {
             ShaderRegistry.setEnabled(TextShaders.ALCHEMICAL, true)
         }
+        // Both paths must shade again. This stays outside finally so that it cannot hide a failure
+        // from the try block.
+        assertEquals("solreza_text_alchemical_normal", draw("A", ALCHEMICAL)[0].toString())
+        assertEquals("solreza_text_alchemical_normal", modernType(FormattedText.of("a", ALCHEMICAL)))
     }
 
     @Test
@@ -144,7 +169,9 @@
         val font = Font()
         // After the cast, font is smart-cast, so both calls go through the accessor; the same
         // FontSet must come back each time for the same font location.
-        assertSame((font as FontAccessor).`nostrum$getFontSet`(Style.DEFAULT_FONT), font.`nostrum$getFontSet`(Style.DEFAULT_FONT))
+        val fontSet = (font as FontAccessor).`nostrum$getFontSet`(Style.DEFAULT_FONT)
+        assertNotNull(fontSet)
+        assertSame(fontSet, font.`nostrum$getFontSet`(Style.DEFAULT_FONT))
         assertNotNull((TextLayoutProcessor().createVanillaLayout("a", Style.EMPTY, 0, 0) as TextLayoutAccessor).`nostrum$getFonts`())
         // A hand-built render type, so the accessors can be checked against a state and shard
         // whose identity is known. The two false flags are the shard's blur and mipmap.
